A task with several sources stops at the first source whose result it accepts, so the later ones are consulted only as fallbacks. A search whose sources each know part of the answer can never combine them. Let a task choose, after each accepted result, to go on to the next source. While it goes on, observers should see the data gathered so far as still loading. The run should finish with one success, even if later sources fail or are rejected. Tasks that do not choose this must behave exactly as they do today.

The loop in fetchFromNetwork treats the sources as a chain of fallbacks. As soon as shouldFetch accepts a successful response, the response is processed, saved, re-read with loadFromDb, published as a success and returned. Whatever stands later in the list is never asked. That is right when the sources are interchangeable, but it leaves no way to express that they complement each other.

A stock search is the natural case. BaseStockSearchTask extends this class with a list of StockListItem as its result type, and a list is exactly the kind of result that two sources can each fill in part. Today a subclass that wants both halves probably has to hide one source inside another, or run two tasks and merge what they publish.

The pieces for gathering are already here. An accepted result goes to the database, and the published value is what loadFromDb returns afterwards, not the raw response. So if saveCallResult adds to what is stored, the database itself does the merging, and the loop only needs permission to carry on. I therefore do not want a separate merge callback that combines two values in memory; it would compete with the rule that the published value is what the database holds.

The permission belongs in a hook that subclasses can override, with a default of false. An abstract method would break every existing subclass, and a flag fixed up front could not look at the data. I pass the hook the reloaded data, the source that was just accepted and the params, so a subclass can say that it has enough matches and stop. I call it shouldTryNextSource, next to shouldFetch, since the two questions follow one another.

The harder part is how a run ends. The present counter starts at sources.size() and goes down only when a source returns null, fails or is rejected; at zero it publishes an error carrying the local data. An accepted source never touches it, because the method returns at once. Once an accepted source no longer has to end the run, that bookkeeping is wrong whichever way I bend it.

Take two sources where the first is accepted and the second returns null. If acceptance does not count, the counter goes from 2 to 1, nothing final is published, and observers stay on loading. If acceptance does count, it goes from 2 to 1 to 0, and the last thing published is an error with the old local data, although newer data has just been saved. Neither is acceptable, so I drop the counter and decide the outcome after the loop.

Two locals are enough. One, accepted, holds the latest success already saved and reloaded. The other, refusal, holds the message of the latest source that was passed over. After the loop, a non-null accepted is published and returned. Otherwise a non-null refusal is published as the error with the same "from" extra of "db". The loop runs on one thread and the counter is a local, so an AtomicInteger buys nothing here and its import goes as well.

I check that the error path keeps its texts. With three sources that return null, fail and are rejected, the counter goes 3, 2, 1, 0 and the one published error says "not fetch", the message of the last source. Under the new scheme refusal is "r is empty", then "not fetch", then "not fetch", and the single error again says "not fetch". If the order is reversed, both give "r is empty". onFetchFailed still runs for the null and failed responses, before the error goes out, and still does not run for a rejected one.

Now the gathering case with values. Say the local data is [X], the first source yields [Y], the second yields [Z], and saving adds to the store. Today the observers get loading with [X], then success with [X, Y], and [Z] is never requested. With the hook returning true they get loading with [X], loading with [X, Y], then success with [X, Y, Z]. If the second source returns null instead, the last event is success with [X, Y]. With the hook left alone, the sequence is the same as today's.

The interim publication has to be loading and not success. An observer that treats success as the end would probably hide its progress indicator or stop listening, and would then see a second success. Loading that carries data is already how the local data is shown at the start of the fetch, so observers have met that shape before.

The hook should not be asked when no source is left, because the answer could not change anything and the interim loading would be followed at once by a success with identical data. So I test i + 1 against sources.size() first and break on the last source. If a subclass always answers true and every source but the first is refused, the interim loading is still followed by the closing success, which is the behaviour I want.

The "from" extra needs a decision. The response's value is copied today when it is not empty, and I keep that for both the interim loading and the final success through one small helper, reading it from the response as the present lines do. In a gathered run the final value therefore names the latest accepted source, not all of them. Joining names would invent a format that observers may not expect.

Some things stay as they are on purpose. With zero sources the loop body never runs, so nothing is published after the initial loading and the returned error still says "no sources to fetch"; that also remains the returned value when every source is refused. The contract that does become stricter is saveCallResult: it can now run several times in one run, and an implementation that replaces the stored rows would lose the earlier source's share. Only tasks that override the hook are exposed to that, so a comment on the method is the right place to say it. One corner does shift: if a hook lengthens the source list during a run, the counter could reach zero too early, while the new ending waits for the loop.

Tests should use a fake subclass with an in-memory store and record what is published. I would pin the default run stopping after the first accepted source, the gathered run with its interim loading and single success, a later null or failed response not turning the outcome into an error, the hook not being asked after the last source, and the one error with the last source's message when all are refused. A case where the hook stops midway, with a third source that must not be called, completes the set.

@@ -1,11 +1,12 @@
 /*
  * Template for loading a Resource2 result on a worker thread. call reads the params, publishes
  * loading, loads local data and asks the subclass whether to consult the sources. fetchFromNetwork
- * tries the sources in the order they were added: the first successful result that shouldFetch
- * accepts is saved, reloaded from the database and published, and later sources are not tried. A
- * source that returns null, fails or is rejected counts down a counter, and when the counter
- * reaches zero an error carrying the local data is published. The handler and database are taken
- * once, in the constructor.
+ * tries the sources in the order they were added: a successful result that shouldFetch accepts is
+ * saved and reloaded from the database. By default that ends the run and the reloaded data is
+ * published; if shouldTryNextSource asks for more, it is published as loading and the next source
+ * is tried. A source that returns null, fails or is rejected is passed over. One accepted source
+ * makes the run a success; if all are passed over, an error carrying the local data is published.
+ * The handler and database are taken once, in the constructor.
  */
 package com.evtanix.fun.database.repository;
 
@@ -19,7 +20,6 @@
 import com.evtanix.lib.database.db.AppDatabase;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.DatabaseHandler;
 import unnamed.Resource2;
@@ -76,11 +76,27 @@
     public abstract boolean shouldFetchFromNetWork(@Nullable ResultType db, Params params);
 
 
+    /**
+     * Called once for every accepted source. A task that overrides shouldTryNextSource has to add
+     * to what an earlier source stored here, not replace it.
+     */
     @WorkerThread
     public abstract void saveCallResult(@NonNull ResultType item);
 
     @WorkerThread
     public abstract boolean shouldFetch(@Nullable ResultType data, @Nullable SearchDataSource source);
+
+    /**
+     * Asked after the result of a source was accepted and saved, while there are sources left.
+     * Return true to gather from the next source as well, false to finish with what is stored.
+     *
+     * @param data   the local data, reloaded after the save
+     * @param source the source that was just accepted
+     */
+    @WorkerThread
+    public boolean shouldTryNextSource(@Nullable ResultType data, @NonNull SearchDataSource source, Params params) {
+        return false;
+    }
 
 
     @WorkerThread
@@ -100,49 +116,67 @@
         // tried.
         publish(Resource2.loading(db).putExtra("from", "db"));
 
-        // Starts at the number of sources; for example, with two sources where the first returns
-        // null and the second fails, it goes 2 → 1 → 0 and the error is published once, on the
-        // second source.
-        AtomicInteger countDown = new AtomicInteger(sources.size());
+        // The latest accepted result, already saved and reloaded; null while there is none.
+        Resource2<ResultType> accepted = null;
+        // Why the latest refused source was passed over; null while none was.
+        String refusal = null;
         for (int i = 0; i < sources.size(); i++) {
             SearchDataSource source = sources.get(i);
             r = createExecute(source, params);
             if (r == null) {
                 onFetchFailed(source);
-                checkCountDown(db, "r is empty", countDown);
+                refusal = "r is empty";
                 continue;
             }
             if (Resource2.isSuccess(r)) {
-                // An accepted result is saved and then re-read with loadFromDb, so the published
-                // value is what the database holds; a "from" extra on the response is copied when
-                // it is non-empty.
                 if (shouldFetch(r.data, source)) {
-                    ResultType resultType = processResponse(r);
-                    saveCallResult(resultType);
-                    ResultType load = loadFromDb(params);
-                    String from = r.extras.get("from");
-                    Resource2<ResultType> newValue = Resource2.success(load);
-                    if (!TextUtils.isEmpty(from)) newValue.putExtra("from", from);
-                    publish(newValue);
-                    return newValue;
+                    accepted = storeResponse(r, params);
+                    // The subclass is asked only while a source is left; accepting the last one
+                    // always ends the run.
+                    boolean hasNext = i + 1 < sources.size();
+                    if (!hasNext || !shouldTryNextSource(accepted.data, source, params)) {
+                        break;
+                    }
+                    // Still loading, but observers can already show what is gathered so far.
+                    publish(withFrom(r, Resource2.loading(accepted.data)));
                 } else {
-                    checkCountDown(db, "not fetch", countDown);
+                    refusal = "not fetch";
                 }
             } else {
                 onFetchFailed(source);
-                checkCountDown(db, "not fetch", countDown);
+                refusal = "not fetch";
             }
         }
-        // Reached only when no source was accepted; any error publish already happened in
-        // checkCountDown, and with zero sources nothing is published here at all.
+        // One accepted source is enough for a success, even if sources after it were passed over.
+        if (accepted != null) {
+            publish(accepted);
+            return accepted;
+        }
+        // With zero sources there is no refusal, and nothing is published here at all.
+        if (refusal != null) {
+            publish(Resource2.error(refusal, db).putExtra("from", "db"));
+        }
         return Resource2.error("no sources to fetch", db);
     }
 
-    private void checkCountDown(ResultType db, String message, AtomicInteger countDown) {
-        countDown.decrementAndGet();
-        if (countDown.get() == 0) {
-            publish(Resource2.error(message, db).putExtra("from", "db"));
-        }
+    /**
+     * Saves an accepted response and re-reads it with loadFromDb, so the returned success holds
+     * what the database holds.
+     */
+    private Resource2<ResultType> storeResponse(Resource2<ResultType> response, Params params) {
+        ResultType resultType = processResponse(response);
+        saveCallResult(resultType);
+        ResultType load = loadFromDb(params);
+        return withFrom(response, Resource2.success(load));
+    }
+
+    /**
+     * Copies the "from" extra of the response to target when it is non-empty.
+     */
+    private Resource2<ResultType> withFrom(Resource2<ResultType> response, Resource2<ResultType> target) {
+        String from = response.extras.get("from");
+        if (!TextUtils.isEmpty(from)) target.putExtra("from", from);
+        return target;
     }
 
     /**
